The data-binding layout test inflates all 216 mapped layouts inside one test method, so there is no way to run it for only the layout being repaired. Every attempt pays for an activity per layout. Let a developer name one or more layouts, separated by commas, in the environment variable `DATA_BINDING_LAYOUTS`, and inflate only those. A name that matches no mapped layout must fail the test, so that a typo cannot pass as success. With the variable unset or naming nothing, every layout is still checked. The count of 216 is asserted in either case.

The test walks the `INTERNAL_LAYOUT_ID_LOOKUP` table from index 0 to `lookup.size()` and builds a new `AppCompatActivity` for each entry. That suits a full check, because all problems end up in one list. It is awkward while someone repairs a single layout, because the loop has no condition that could leave an entry out. JUnit can select a test method, but all the layouts share one method, so selecting it still runs the whole table.

I want the selection to come from outside the source, so that nobody edits the loop temporarily and forgets to restore it. A system property is the other obvious channel, but a build tool that starts a separate JVM for tests usually does not forward properties without extra build configuration. An environment variable is normally inherited by that JVM, so I choose `DATA_BINDING_LAYOUTS`. Turning the class into a parameterized test would also allow selection, but it would replace the `RobolectricTestRunner` setup and give up the single joined report, which is too much for this need.

The layout name is currently read from `activity.resources`, after the activity has been created and themed. If I filtered at that point, every skipped layout would still cost an activity. Therefore I create one activity before the loop, only for its `resources`, and resolve each name from it at the top of the loop body. It is built with the same call that the loop already uses, so it needs nothing new from Robolectric. The later `val name` line then has to go, while `name` keeps its value for the `activity_home` comparison and the problem messages.

Take the value `activity_home` and a table of 216 entries. Under the present lines the variable is ignored, and the loop creates 216 activities. Under the new lines `requested` is the set containing `activity_home`, 215 entries reach `continue` before any activity is built for them, and two activities are created in total: one for the names and one for the layout itself. A full run costs one activity more than today, which I accept for a single code path.

A filter in a test brings the danger of passing without checking anything. Suppose the value is `activity_home.xml`, a natural slip. No entry name equals it, so every layout is skipped and `problems` would stay empty. I therefore keep a mutable copy, `unmatched`, and remove each name from it as its layout is reached. Whatever remains after the loop becomes a problem, so this value yields one problem beginning with `activity_home.xml: no mapped layout has this name`, and the existing assertion on `problems.size` fails.

Parsing should be forgiving about spacing but not about names. I split at commas, trim each part and discard the empty ones, so ` activity_home,,item_row ` gives two names. A null value and a value such as ` , ` both give an empty set, which means no restriction. For a value that names nothing, checking everything is the safer reading, because the alternative would be a run that inflates no layout at all.

The assertion on 216 stays as it is and remains unconditional. It compares the size of the table, not the number of layouts that were inflated, so a narrowed run satisfies it just as a full run does. It also keeps its purpose in a narrowed run, since an added or removed layout is still noticed. The final assertion on the problem list needs no change either, because unmatched names go into that same list.

The parsing deserves its own small test, since it decides whether the main test covers everything. It should pin down four inputs: null, separators only, a single name, and two names with stray spaces and an empty part. I keep the parser a private function that takes the raw string, so the test can pass those values directly without altering the process environment. The narrowing itself is best tried by hand, once with a valid name and once with a misspelled one.

One risk remains: a variable left set in a shell or on a build server would quietly narrow later runs. The comment at the top of the file should therefore say what the variable does and that it is meant for repair work. It also has to be checked whether the build tool reruns a test that has already passed when only the environment has changed; a forced rerun is probably necessary there.

@@ -4,6 +4,10 @@
  * throws, or leaves a view or nested-binding field null. Failures are gathered rather than
  * asserted one by one, so a single run reports every broken layout. The count of 216 is checked
  * last, so adding or removing a layout also fails the test.
+ *
+ * While repairing a layout, set the environment variable DATA_BINDING_LAYOUTS to its name, or to
+ * several names separated by commas, to inflate only those. A name that is not in the table fails
+ * the test. Leave the variable unset for a full run.
  */
 package com.melmetra.atcovation
 
@@ -30,7 +34,14 @@
 class DataBindingLayoutsTest {
     companion object {
         @ClassRule @JvmField val server = SchoolServerRule()
+
+        /** Environment variable that names the only layouts to inflate, separated by commas. */
+        private const val ONLY_LAYOUTS = "DATA_BINDING_LAYOUTS"
     }
+
+    /** The layout names listed in [value]; empty when it names none, which means every layout. */
+    private fun requestedLayouts(value: String?): Set<String> =
+        value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
     @Test
     fun everyMappedLayoutInflatesWithAllBoundViews() {
@@ -39,14 +50,21 @@
         val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
         val problems = mutableListOf<String>()
+        val requested = requestedLayouts(System.getenv(ONLY_LAYOUTS))
+        val unmatched = requested.toMutableSet()
+        // Names are read through one activity made up front, so a layout that was not requested is
+        // skipped before an activity is built for it.
+        val resources = Robolectric.buildActivity(AppCompatActivity::class.java).create().get().resources
         for (i in 0 until lookup.size()) {
             val layout = lookup.keyAt(i)
+            val name = resources.getResourceEntryName(layout)
+            if (requested.isNotEmpty() && name !in requested) continue
+            unmatched -= name
             // A new activity per layout keeps one layout's content view or failure away from the
             // next. The app theme is set before inflating so theme attributes the layouts use
             // resolve.
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
             activity.setTheme(R.style.AppTheme)
-            val name = activity.resources.getResourceEntryName(layout)
             try {
                 // activity_home holds the nav host fragment: it is bound as HomeActivity binds it, as the content view
                 val binding: ViewDataBinding? = if (name == "activity_home") DataBindingUtil.setContentView(activity, layout)
@@ -68,8 +86,19 @@
                 problems += "$name: $e"
             }
         }
+        // A misspelled name would otherwise skip every layout and pass without checking any.
+        unmatched.forEach { problems += "$it: no mapped layout has this name, check $ONLY_LAYOUTS" }
         // The joined problem list is the failure message, so every broken layout prints at once.
         assertEquals(problems.joinToString("\n"), 0, problems.size)
+        // This is the size of the table, so it holds for a narrowed run as well.
         assertEquals(216, lookup.size())
     }
+
+    @Test
+    fun requestedLayoutsAreReadFromACommaSeparatedList() {
+        assertEquals(emptySet<String>(), requestedLayouts(null))
+        assertEquals(emptySet<String>(), requestedLayouts(" , "))
+        assertEquals(setOf("activity_home"), requestedLayouts("activity_home"))
+        assertEquals(setOf("activity_home", "item_row"), requestedLayouts(" activity_home,,item_row "))
+    }
 }
